The ad list wrapper tells the adapter it wraps when a RecyclerView comes and goes, but never when one of its own rows is recycled, attached, detached or fails to recycle. An adapter that releases images or stops playback at those moments silently stops doing so once wrapped. It should hear about its own rows, and never about ad or preloader rows.

RecyclerView only talks to the adapter it is given, which here is the wrapper. The wrapper passes onDetachedFromRecyclerView on to wrappedAdapter, but it has no counterpart for the four callbacks that concern a single holder: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Those land in the RecyclerView.Adapter defaults, which do nothing, or return false in the case of onFailedToRecycleView. An adapter that cancels an image load in onViewRecycled therefore works alone and leaks that work once ads are spliced into its list, with no error to point at the cause.

I override the four callbacks and forward each one when the holder belongs to the wrapped adapter. The obvious question is how to tell. isSaitamaPreLoaderPosition and the strategy behind it answer by position, which suits binding but not this: a recycled holder may no longer have a valid position, and after an insert or removal its old position may describe a different kind of row. The holder's class does not change during its life, so I check that instead, in a small isWrappedAdapterHolder helper that rules out SaitamaAdViewHolder and SaitamaPreLoaderViewHolder. The check also keeps the cast to VH sensible, since VH is erased at runtime and a wrong holder would only blow up inside the wrapped adapter's own code.

Take a wrapped adapter that clears an image view in onViewRecycled. When one of its rows is recycled today, the empty default runs and the image stays; with the override the wrapped adapter receives that same holder once and clears it. When an ad row is recycled, nothing reaches the wrapped adapter either way. For onFailedToRecycleView, suppose the wrapped adapter returns true because it cancels a running animation itself. Today RecyclerView gets false and drops the view; afterwards it gets true and can reuse it. For an ad or preloader holder the answer remains false, because the helper short-circuits the expression.

This does change behaviour for adapters that already override these methods: code that was dormant under the wrapper starts to run. That is the contract their authors wrote against, so I see no reason to put it behind an option. One limit remains. The holder is bound through the wrapper, so an adapter that reads the holder's position inside one of these callbacks probably sees a combined-list position, and would have to translate it with getPositionInWrappedAdapter. Forwarding does not alter that.

A test should use a recording wrapped adapter and call each of the four callbacks on the wrapper with one of that adapter's holders, expecting exactly one matching call with the same instance. It should repeat this with an ad holder and a preloader holder and expect no calls at all. For onFailedToRecycleView it should pin down that both true and false come back unchanged for a wrapped holder, and that the ad and preloader holders give false even when the wrapped adapter would say true.

@@ -105,6 +105,14 @@
 
 	private fun isSaitamaPreLoaderPosition(position: Int): Boolean = listedPositionsAdapter.isPreLoadSaitamaAdPosition(position)
 
+	/**
+	 * Decided by the holder's class rather than its position, because a holder being recycled or
+	 * detached may no longer have a valid position.
+	 */
+	private fun isWrappedAdapterHolder(holder: RecyclerView.ViewHolder): Boolean =
+		holder !is SaitamaAdListAdapterWrapper<*>.SaitamaAdViewHolder &&
+			holder !is SaitamaAdListAdapterWrapper<*>.SaitamaPreLoaderViewHolder
+
 	override fun getItemViewType(position: Int): Int = when {
 		listedPositionsAdapter.isSaitamaAdPosition(position) -> ADVERTISING_ITEM_SAITAMA_AD_VIEW_TYPE
 		isSaitamaPreLoaderPosition(position) -> ADVERTISING_ITEM_PRE_LOADER_VIEW_TYPE
@@ -139,6 +147,31 @@
 
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	// The per-holder callbacks below reach the wrapped adapter only for holders it created itself.
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		if (isWrappedAdapterHolder(holder)) {
+			wrappedAdapter.onViewRecycled(holder as VH)
+		}
+	}
+
+	/**
+	 * Ad and preloader rows keep RecyclerView's default answer, false.
+	 */
+	override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+		isWrappedAdapterHolder(holder) && wrappedAdapter.onFailedToRecycleView(holder as VH)
+
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		if (isWrappedAdapterHolder(holder)) {
+			wrappedAdapter.onViewAttachedToWindow(holder as VH)
+		}
+	}
+
+	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+		if (isWrappedAdapterHolder(holder)) {
+			wrappedAdapter.onViewDetachedFromWindow(holder as VH)
+		}
 	}
 
 	/**
